Lists highlight the album or track that the current device is playing, but the check accepts the playing id anywhere inside an entry's id. While album 123 plays, an entry with the id "album1234" is marked as playing too. A blank playing album id marks every row, and a song id of 0 fits any entry id with a zero in it.

Please make an id count only when it appears as a complete number, for albums and tracks alike. A playing id that is missing, blank or zero should match nothing. The other conditions stay as they are, so users can trust the highlight.

The two checks, isPlayingAlbum and isPlayingTrack, decide whether an entry is what the current device is playing. Both end in entry.id.contains(...), once with deezerInfo.id and once with deezerInfo.song_id in string form. The comment beside the album check explains why: an entry id can look like "album123" while the playing id is only "123", so plain equality fails. The substring test solves that, but it accepts far more than a prefix in front of a number.

Take an entry with the id "album1234" while the device plays album "123" from a STATION-NETWORK medium. Today contains finds "123" inside "1234", the id is not "0", and isPlayingAlbum returns true for the wrong album. The same happens from the other side: a playing id of "23" matches "album123". Short playing ids are the worst, because they sit inside many longer ones.

The blank id is a separate hole with the same origin. Every string contains the empty string, and the present guard only rejects "0". A DeezerAlbumInfo whose id is blank therefore makes isPlayingAlbum true for every entry in the list. A null id is worse still, since contains throws on it. Both mean that no album is known, which is what the "0" guard already tries to express.

The track check is better protected because the title and the artist must agree as well, so a false hit needs two entries that share both. That is possible with several releases of one song. It also has no zero guard. With song_id at 0, the entry "track3050" passes the id test merely because it has a zero in it, and the result then rests on title and artist alone.

I want the rule to be that the playing id appears in the entry id without cutting a number in two. At each end of the occurrence I look at the two neighbouring characters, and if both are digits the occurrence is only a piece of a longer number. With "album1234" and "123", the occurrence starts at index 5, where "m" and "1" are neighbours, which is fine. It ends at index 8, between "3" and "4", so it is refused. With "album123" the end coincides with the end of the string, so the match stands.

The obvious alternative is to strip a known prefix such as "album" and compare for equality. That needs a full list of the prefixes entry ids may carry, and the code states only one example. A form I failed to list would silently lose its highlight. Comparing only the trailing digits has a similar weakness, because it assumes the number always comes last. The boundary rule keeps accepting any surrounding text that is not a digit, so it narrows today's behaviour only where a number would be split.

A regular expression with digit lookarounds would express the same thing, but the playing id would have to be quoted and a pattern built for each comparison. These checks probably run while rows are bound, so a small indexOf loop is the cheaper and plainer choice. It also makes the two boundary tests easy to read on their own.

The loop has to go on after a refused occurrence. In an entry id such as "album1234-123", the first "123" is part of 1234, but the second stands alone and should count. Stopping at the first hit would turn a match that works today into a miss. Searching again from start + 1 covers this, and it also handles overlapping occurrences of repeated digits.

Testing for digits on both sides, instead of only for a digit outside the occurrence, matters if a playing id ever begins or ends with something other than a digit. An occurrence that begins with a letter does not split a number just because a digit stands before it, so it keeps matching as it does now. I would rather not reject forms that the substring test accepts for good reason.

Unset ids belong in the same helper, containsWholeId, so that albums and tracks cannot drift apart again. It returns false for null, an empty string and "0" before it searches at all. For albums the zero case gives the same answer as now. For tracks it is new, and it means that a device reporting the right title and artist but a song id of 0 no longer highlights an entry that happens to have a zero in its id. That highlight depended on the digits of an unrelated number, so losing it is intended.

Both methods also repeat the same opening: fetch the current device, give up if there is none, read the track source and check that it names the service. Since I am rewriting both bodies, I move that into getPlayingDeviceInfo, which returns the device info or null. I considered having it return the DeezerAlbumInfo directly, which would save a few more lines. But the album check tests the play medium before it looks at the album info, and only for this service, and I want to keep that order.

The remaining conditions keep their meaning. isPlayingAlbum still requires STATION-NETWORK, while isPlayingTrack still ignores the medium. The title is compared only after the id has matched, an entry without an artist never matches, and the artist name must still be equal. Signatures and visibility stay too, which matters because DeezerTracksAdapter calls isPlayingAlbum and DeezerTrackDetailAdapter calls isPlayingTrack, each directly as a condition. The comments that promise containment have to change, including the class summary, which should mention the whole-number rule.

A test should pin the id rule first, and for that containsWholeId is static and package-private, so it needs neither a fragment nor a device. The pairs worth fixing are "album123" with "123" as a match, "album1234" with "123" and "album123" with "23" as misses, and "album1234-123" with "123" as a match. An entry id equal to the playing id should match as well. Null, the empty string and "0" should all fail, the last even against an entry id such as "track0".

Above that, a check of isPlayingTrack should use equal titles and artists so that only the id decides: song id 305 against "track3050" gives true today and false afterwards, while "track305" stays true. What remains to be confirmed is that no real entry id puts another digit directly against the number, since such an entry would lose its highlight. The example in the existing comment suggests a word in front, so I consider that unlikely.

@@ -1,9 +1,9 @@
 /*
  * Holds what the service's list adapters share: an item size read once from TabletUtils and used
  * as image height, slots for click and select listeners, cover loading with a fixed placeholder
- * and error image, and checks that compare an entry with what the current device is playing. The
- * BaseAdapter methods here return empty values, so subclasses override getCount and getView and
- * keep their own entry lists.
+ * and error image, and checks that compare an entry with what the current device is playing, in
+ * which an id only matches as a whole number. The BaseAdapter methods here return empty values, so
+ * subclasses override getCount and getView and keep their own entry lists.
  */
 package app.deezer.adapter;
 
@@ -53,62 +53,61 @@
     }
 
     /**
-     * True only when all of these hold: the current device's track source names the service, its
-     * play medium is STATION-NETWORK, and the playing album id is contained in the entry id. A
-     * playing id of "0" never counts as a match.
+     * Returns the current device's info when its track source names the service, otherwise null.
      */
-    protected boolean isPlayingAlbum(DeezerEntry entry) {
+    private DeviceInfoExt getPlayingDeviceInfo() {
         DeviceItem playingDevice = WAApplication.sInstance.currentDevice;
         if (playingDevice == null) {
-            return false;
+            return null;
         }
         DeviceInfoExt info = playingDevice.devInfoExt;
         String trackSource = info.getDlnaTrackSource();
-        if (trackSource != null && trackSource.contains("Deezer")) {
-            if (!info.getDlnaPlayMedium().equals("STATION-NETWORK")) {
-                return false;
-            }
-            AlbumInfo albumInfo = info.albumInfo;
-            if (albumInfo instanceof DeezerAlbumInfo) {
-                DeezerAlbumInfo deezerInfo = (DeezerAlbumInfo) albumInfo;
-                // Uses contains rather than equals, so an entry id of "album123" matches a playing
-                // id of "123".
-                if (entry.id.contains(deezerInfo.id) && !deezerInfo.id.equals("0")) {
-                    return true;
-                }
-            }
+        if (trackSource == null || !trackSource.contains("Deezer")) {
+            return null;
         }
-
-        return false;
+        return info;
     }
 
     /**
-     * Matches a track on three points at once: the entry id must contain the playing song id, the
+     * True only when all of these hold: the current device's track source names the service, its
+     * play medium is STATION-NETWORK, and the playing album id stands in the entry id as a whole
+     * number. An unset playing id never counts as a match.
+     */
+    protected boolean isPlayingAlbum(DeezerEntry entry) {
+        DeviceInfoExt info = getPlayingDeviceInfo();
+        if (info == null || !info.getDlnaPlayMedium().equals("STATION-NETWORK")) {
+            return false;
+        }
+        AlbumInfo albumInfo = info.albumInfo;
+        if (!(albumInfo instanceof DeezerAlbumInfo)) {
+            return false;
+        }
+        DeezerAlbumInfo deezerInfo = (DeezerAlbumInfo) albumInfo;
+        return containsWholeId(entry.id, deezerInfo.id);
+    }
+
+    /**
+     * Matches a track on three points at once: the entry id must contain the playing song id as a
+     * whole number, where an unset song id never counts, the
      * titles must be equal, and the entry's artist name must equal the playing artist. An entry
      * without an artist never matches. Unlike isPlayingAlbum, the play medium is not checked.
      */
     protected boolean isPlayingTrack(DeezerEntry entry) {
-        DeviceItem playingDevice = WAApplication.sInstance.currentDevice;
-        if (playingDevice == null) {
+        DeviceInfoExt info = getPlayingDeviceInfo();
+        if (info == null) {
             return false;
         }
-        DeviceInfoExt info = playingDevice.devInfoExt;
-        String trackSource = info.getDlnaTrackSource();
-        if (trackSource != null && trackSource.contains("Deezer")) {
-            AlbumInfo albumInfo = info.albumInfo;
-            if (albumInfo instanceof DeezerAlbumInfo) {
-                DeezerAlbumInfo deezerInfo = (DeezerAlbumInfo) albumInfo;
-                // Appending "" turns song_id into its string form so it can be searched for inside
-                // the entry id.
-                if (entry.id.contains(deezerInfo.song_id + "")
-                        && entry.title.equals(deezerInfo.title)) {
-                    if (entry.artist != null && entry.artist.title.equals(deezerInfo.artist)) {
-                        return true;
-                    }
-                }
-            }
+        AlbumInfo albumInfo = info.albumInfo;
+        if (!(albumInfo instanceof DeezerAlbumInfo)) {
+            return false;
         }
-        return false;
+        DeezerAlbumInfo deezerInfo = (DeezerAlbumInfo) albumInfo;
+        // Appending "" turns song_id into its string form so it can be searched for inside the
+        // entry id.
+        return containsWholeId(entry.id, deezerInfo.song_id + "")
+                && entry.title.equals(deezerInfo.title)
+                && entry.artist != null
+                && entry.artist.title.equals(deezerInfo.artist);
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -165,4 +164,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
     }
+
+    /**
+     * True when the playing id occurs in the entry id without being part of a longer number: "123"
+     * is found in "album123" but not in "album1234". A playing id that is null, empty or "0" is
+     * unset and is never found.
+     */
+    static boolean containsWholeId(String entryId, String playingId) {
+        if (playingId == null || playingId.isEmpty() || playingId.equals("0")) {
+            return false;
+        }
+        int start = entryId.indexOf(playingId);
+        while (start >= 0) {
+            int end = start + playingId.length();
+            if (!splitsNumber(entryId, start) && !splitsNumber(entryId, end)) {
+                return true;
+            }
+            // A later occurrence may still stand on its own.
+            start = entryId.indexOf(playingId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the characters on both sides of the index are digits.
+     */
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
 }
